Dragging a sticker beyond the edges of the track area is handled badly. When the target track index is negative, the move fails with an exception that is only logged, and the sticker stays drawn at its drag offset. A start time before 0 is stored as it is. Inserting a segment at the index just past the last track also throws.

A drop on a negative track should leave the sticker where it was, with no history record, and look blocked while dragging. Early starts should become 0, in preview and drop alike. Inserting just past the last track should create that track, and a negative index should report failure.

I start with `insertSegmentAt`, because its fault follows directly from one comparison. It creates missing tracks only when `getTrackSize() < index`, then reads `mTrackData[index]`. The loop inside that condition runs through `index` inclusive, so the intent is clearly that the target track exists afterwards. The strict comparison misses the one case where the index equals the track count.

With 2 tracks and index 4, tracks 2, 3 and 4 are created and the read succeeds. With 2 tracks and index 2, the condition `2 < 2` is false, nothing is created, and `mTrackData[2]` throws an index out of bounds exception. Under the new lines the second call creates track 2 and then offers the segment to it, just as the larger index already does.

A negative index has no sensible padding. Today -1 skips the loop and `mTrackData[-1]` throws. The function already returns a Boolean that says whether the track accepted the segment, so `false` is the natural answer for a track that cannot exist. I return it before anything else happens, so neither the track list nor the segment is touched.

`onSegmentMove` has its own copy of the padding loop, and that copy uses `<=`, so the index equal to the size already works there. Two loops with different bounds for the same job are how this kind of fault survives. I therefore put the padding in one private function, `padTracksThrough`, and call it from both places. Its loop is `mTrackData.size..index`, which is an empty range when the track already exists, so no extra condition is needed. The two branches that set the track id in `onSegmentMove` are identical, so they collapse into one statement after the padding.

The negative target in `onSegmentMove` is the more visible problem. The holder first leaves the moving state, then the segment is copied and its track index becomes -1. The size check is false for -1, so the else branch reads `mTrackData[-1]` and throws. The lines that set `translationX` and `translationY` back to zero come later and never run, so the view keeps the offset it had when the finger was lifted. The function's own comment says that exceptions are caught and logged, so the user sees a displaced sticker and no explanation.

I fix that in two steps. The translation reset moves directly after `setMovingState(false, false)`, so the holder returns to its laid-out position whatever happens to the drop. Then a negative `newTrack` goes to a small cancel function, and the method returns. For a move to track -1 at start 500, the present lines end in the catch block with the offsets still set. The new lines clear the offsets, keep the original placement and add no undo record, because nothing has changed that could be undone.

The cancel function has to be careful about the segment itself. The drag handling may have taken the segment off its track before this callback arrives, and I would have to check the drag handler to be sure. So the function asks `findTrackIndex` first, and it calls `generateNeedTrack` with the original segment only when no track holds it. Calling `generateNeedTrack` every time could place a sticker twice if it is still on its track. Never calling it could lose a sticker that had been taken off.

After that, the cancel function requests a layout, invalidates the content view, scrolls to the segment's own track index and notifies the track controller. Scrolling to the requested index would make no sense here, since that index is negative. The notification matters because the segment may have been put back, and listeners should then see a settled state.

Another option is to clamp a negative track index to 0 and continue with the move. I decide against it, because the first track can be a special one. `insertSegmentAt` stamps the track's type on the segment, and on tracks of type 1 or 2 it also applies the reference segment's sticker info. A careless drag above the top could therefore turn an ordinary sticker into another kind. Returning the sticker to its old place is the safer result.

Time is different, and there I do clamp. A drag slightly past the left end most likely means that the sticker should begin at the start of the timeline, and clamping changes nothing except the start. Today `newSegment.setStartTime(start)` takes any value, so a drop at -120 gives the copy a start of -120. With the new lines the same drop gives 0, and the duration stays with the time range as the existing comment describes. A start of 0 or more passes through unchanged.

The preview has to follow the same rules, or it would promise something the drop does not do. `onSegmentMoving` passes `currTime` straight to `isOverlap`, so at -120 it tests a span that begins before the timeline. If another sticker occupies 0 to 100 and the dragged one lasts 110, the tested span ends at -10 and probably shows no overlap, whereas a drop at 0 would collide. Both functions now use `clampToTimelineStart`, so the preview tests the position where the sticker would really land.

The preview also lets a negative `toTrackIndex` through, because -1 is less than the track count. It then reaches `getTrack(-1)`. If that returns null, which its safe call suggests is possible, `setMovingState` is not called at all and the holder keeps whatever state the previous move event gave it. I add a branch in front that calls `setMovingState(true, true)`. That is the state already used for an overlap, so the user sees a blocked position before letting go. Targets past the last track still count as new empty tracks and are shown as free.

I keep the catch block in `onSegmentMove`, since other failures can still occur during a move and its contract of never throwing to the caller should hold. What changes is that a negative drop no longer depends on it. The function's doc comment should now state both rules, because a caller can observe them: an early start is placed at 0, and a negative track cancels the move.

Tests should pin the boundaries. `insertSegmentAt` with 2 tracks and index 2 should leave 3 tracks, and index -1 should return false and leave 2. A move to track -1 should leave both translations at 0, keep the segment on exactly one track and add no history record, both when the segment is still on its track and when it has been taken off. A move starting at -120 should store 0, and one starting at 500 should store 500. For the preview, track -1 should set the overlap flag, and a time of -120 should give the same answer as a time of 0.

@@ -121,15 +121,15 @@
 
     /**
      * Returns whether the track at index accepted the segment (addSegment position of at least 0).
-     * If getTrackSize() is 2 and index is 4, tracks 2, 3 and 4 are created first.
+     * With 2 tracks and index 4, tracks 2, 3 and 4 are created first; with index 2, only track 2
+     * is. A negative index names no track, so the result is false and nothing is changed.
      */
     fun insertSegmentAt(segment: StatusData, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
         var result = false
-        if (getTrackSize() < index) {
-            for (i in getTrackSize()..index) {
-                mTrackData.add(TrackData.create(i, getTrackType(), 0))
-            }
-        }
+        padTracksThrough(index)
         val trackData = mTrackData[index]
         // On tracks of type 1 or 2, a placed segment takes the track type and also applies the
         // sticker info of the track's reference segment; on other tracks only the type is stamped.
@@ -151,6 +151,16 @@
             pos >= 0
         }
         return result
+    }
+
+    /**
+     * Appends empty type-0 tracks until index is a valid position in mTrackData. Does nothing when
+     * that track already exists.
+     */
+    private fun padTracksThrough(index: Int) {
+        for (i in mTrackData.size..index) {
+            mTrackData.add(TrackData.create(i, getTrackType(), 0))
+        }
     }
 
     /**
@@ -418,7 +428,8 @@
 
     /**
      * Exceptions are caught here and logged, so a failed move never reaches the
-     * caller.
+     * caller. A start before 0 is placed at 0. A negative newTrack is no drop target: the sticker
+     * keeps its old placement and no history record is added.
      */
     override fun onSegmentMove(oldTrack: Int, newTrack: Int, segment: StatusData, start: Long, end: Long) {
         try {
@@ -431,30 +442,29 @@
             // Does nothing when no holder has the segment's id; only the log line below runs.
             if (currSelectHolder != null) {
                 currSelectHolder.setMovingState(false, false)
+                // Clears the drag offsets first, so the holder is drawn at its laid-out position
+                // again whatever becomes of the drop.
+                currSelectHolder.view.translationX = 0.0f
+                currSelectHolder.view.translationY = 0.0f
+                // A negative index names no track, so the sticker goes back to where it was.
+                if (newTrack < 0) {
+                    cancelSegmentMove(segment)
+                    return
+                }
                 // The copy carries the new placement, while the original segment stays intact for
                 // the modify record and the fallback re-insert.
                 val newSegment = segment.copy()
                 newSegment.setTrackIndex(newTrack)
                 // Pads through newTrack inclusive, e.g. size 3 and newTrack 5 adds tracks 3, 4 and
                 // 5.
-                if (mTrackData.size <= newTrack) {
-                    for (i in mTrackData.size..newTrack) {
-                        TrackData.create(i, getTrackType(), 0)
-                            .let { mTrackData.add(it) }
-                    }
-                    newSegment.setTrackId(mTrackData[newTrack].getId())
-                } else {
-                    newSegment.setTrackId(mTrackData[newTrack].getId())
-                }
+                padTracksThrough(newTrack)
+                newSegment.setTrackId(mTrackData[newTrack].getId())
                 getLogTag()
                 "onMove size 0->${mTrackData.size}"
                 // Only the start time is changed; the duration carried by the time range is left
                 // as it was.
-                newSegment.setStartTime(start)
+                newSegment.setStartTime(clampToTimelineStart(start))
                 findTrackIndex(newSegment)
-                // Clears the drag offsets so the holder is drawn at its laid-out position again.
-                currSelectHolder.view.translationX = 0.0f
-                currSelectHolder.view.translationY = 0.0f
                 // On success, the holder, SDK and history take the moved copy, and the record
                 // stores the new copy against the old segment.
                 val success = insertSegmentAt(newSegment, newTrack)
@@ -506,11 +516,16 @@
                     // Overlap is tested on the target track at the dragged time with the segment's
                     // current duration. A target beyond the last track counts as a new empty
                     // track, so no overlap is shown.
-                    if (toTrackIndex < getTrackSize()) {
+                    // The time is clamped as onSegmentMove does, so the preview matches the drop.
+                    if (toTrackIndex < 0) {
+                        // onSegmentMove refuses a negative track, so the position is shown as
+                        // blocked.
+                        holder.setMovingState(true, true)
+                    } else if (toTrackIndex < getTrackSize()) {
                         getTrack(toTrackIndex)?.let {
                             val needOverlap = it.isOverlap(
                                 segmentInfo.getId(),
-                                currTime,
+                                clampToTimelineStart(currTime),
                                 segmentInfo.getTimeRange().duration  //轨道上原来的duration
                             )
                             holder.setMovingState(true, needOverlap)
@@ -523,6 +538,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a drag that has no valid target track. The segment keeps its old track index, track id
+     * and start time.
+     */
+    private fun cancelSegmentMove(segment: StatusData) {
+        // Placed again only when no track holds it, so it can be neither lost nor added twice.
+        if (findTrackIndex(segment) < 0) {
+            generateNeedTrack(segment)
+        }
+        mTrackContentView.requestLayout()
+        mTrackContentView.invalidate()
+        mTrackContentView.scrollToTrack(segment.getTrackIndex())
+        getTrackController().notifyTrackChanged()
+    }
+
+    /**
+     * The timeline begins at 0, so an earlier time becomes 0. Shared by the drag preview and the
+     * drop so that both use the same position.
+     */
+    private fun clampToTimelineStart(time: Long): Long {
+        return time.coerceAtLeast(0L)
     }
 
     fun findTrackIndex(segmentInfo: StatusData): Int {
